The recommend area fragment can show its children as seven-picture or four-picture pages, but only the seven-picture mode can ever be used: the mode is fixed inside the class and nothing outside can change it. Whoever builds the fragment should be able to choose the four-picture layout when it fits the area better, while the seven-picture default stays as it is today. The four-picture mode also needs to cope with a child that has fewer than four items. Today such a child makes the whole area fail to get its adapter, so it shows nothing.

The fragment keeps a private boolean, `pic7`, initialised to true. In `onCreateView` it uses that flag to inflate either `R.layout.areacode401_pic7` or `R.layout.areacode401_pic4`, and `initView` reads the same flag twice more. It reads it once to decide how much of each child's data goes into `items`, and once to decide between `Pic7Adapter` and `Pic4Adapter`. The comment in `onCreateView` admits that the flag is only ever true, so the four-picture branch is dead. Nothing assigns the field, and `setData(area, listener)` only stores the area and the listener. The fragment manager builds this fragment with a plain no-argument constructor and then, probably, calls `setData` on it. No caller can reach the second mode today.

So the missing piece is a way for the caller to set the mode before the view is built. I want the existing two-argument `setData` to keep working exactly as it does, with seven pictures as the default, because the manager relies on it. I will add a three-argument `setData` overload that forwards to the two-argument one and then sets the mode. I will also add a plain `setPic7` setter and an `isPic7` getter, so a caller that already calls `setData` can flip the mode separately. The default stays `true`, so no existing behaviour changes unless someone asks for it.

Once the flag can change from outside, there is a subtle risk. The header comment promises that the same flag chooses both the layout and the adapter. With a mutable field, that promise depends on nothing touching the field between the inflate and the adapter choice. On the main thread that holds in practice, because `initView` runs synchronously from `onCreateView`. Still, reading the field in three separate places is fragile. I will read it once into a local, `usePic7`, at the top of `onCreateView` and pass it to `initView` as a parameter. Then the layout, the item selection and the adapter all use one value by construction. A later `setPic7` call only affects the next view creation, and the setter's comment will say so. `initView` is private, so changing its signature touches no other file.

I considered a different route: reading the mode from fragment arguments in a `Bundle`, which would survive the system recreating the fragment. But `area` and `listener` are plain fields set through `setData` and are not saved either. After a system recreation the fragment has no area at all, and `initView` would fail on `area.getChildren()` regardless of the mode. Putting only the mode into arguments would make the mode persist while the data does not, which gains nothing. A setter beside `setData` matches how the fragment already receives everything else.

The second problem only appears once the four-picture mode is reachable. `initView` calls `getData().subList(0, 4)` for every child. The existing comment already says that a child with fewer than four items throws there, and that the adapter is then never set. `subList` with a `toIndex` beyond the size throws `IndexOutOfBoundsException`. The surrounding catch logs it with `ULog.error`, and the `ViewFlow` is left with no adapter, so one short child blanks the whole area. Enabling the mode without fixing this would expose callers to a failure path that is easy to hit. I will clamp the end index with `Math.min` against the child's size, so a short child contributes what it has.

For the four, I will introduce a named constant for the number of items each child contributes in four-picture mode. The literal appears in the selection, and a name makes it clear that it is tied to the four-picture page shape and not arbitrary. It is private and static, so nothing outside depends on it.

Here is a concrete case: an area whose children hold 7, 5 and 3 items. In seven-picture mode, both now and after the change, `items` gets all 15 entries. In four-picture mode under the present lines, if the branch were reachable, the first two children give 4 and 4. The third child's `subList(0, 4)` on a list of size 3 throws, so the adapter is never set and the area is empty. Under the new lines the third child contributes `subList(0, 3)`, and `items` holds 11 entries for `Pic4Adapter`. For children of 7 and 5 only, the numbers in the existing comment still hold: 12 in seven-picture mode and 8 in four-picture mode. I keep those numbers in the comment and change its last sentence, which would otherwise still claim that a short child throws.

There are edge cases I am deliberately leaving alone. A child whose `getData()` returns null still throws a `NullPointerException` in either mode, as it does now. `addAll(null)` throws today too, and guarding against it is a separate concern. A child with zero items contributes nothing in both modes, since `subList(0, 0)` is empty. The `items.clear()` before the loop stays, so a recreated view still does not repeat entries.

Three comments need mending. The first is the one in `onCreateView` saying `pic7` is only ever true. It will instead explain why the mode is read once into a local. The second is the field comment, which gains a note on the default and on when callers may switch. The third is the four-picture comment in the loop, which changes as described above. The file header comment already describes both modes and the single-flag agreement, and it stays accurate.

Apart from the constant and the field comment, every change sits inside or right beside these methods. There is the new overload and setter after `setData`, the local in `onCreateView`, and the changed call to `initView` along with its signature. The item loop now fetches each child's data once into `childData` and clamps the sublist. The adapter `if` now tests the parameter instead of the field. The `Pic7Adapter` and `Pic4Adapter` construction, the label name passed to them, the listener, and `setPageId(getPageId())` all stay as they are.

A test should pin down several things. A fragment set up only through the two-argument `setData` still inflates the seven-picture layout and gets a `Pic7Adapter` with every item. `setData(area, listener, false)` yields the four-picture layout with a `Pic4Adapter` of at most four items per child. For the 7/5/3 example, the four-picture adapter receives 11 items in child order. It is also worth checking that `isPic7` reflects the last value set.

@@ -34,7 +34,13 @@
      */
     private List<RecommendData> items = new ArrayList<RecommendData>();
 
-    // true: Pic7Adapter layout, false: Pic4Adapter layout
+    /**
+     * Number of items each child contributes to the list in the four-picture mode.
+     */
+    private static final int PIC4_ITEMS_PER_CHILD = 4;
+
+    // true: Pic7Adapter layout, false: Pic4Adapter layout. Defaults to the seven-picture mode;
+    // callers may switch it before the view is created.
     private boolean pic7 = true;
 
     public void setData(RecommendArea area, OnClickTypeListener listener) {
@@ -42,24 +48,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as setData(area, listener) but also chooses the page layout.
+     *
+     * @param pic7 true for the seven-picture layout, false for the four-picture layout
+     */
+    public void setData(RecommendArea area, OnClickTypeListener listener, boolean pic7) {
+        setData(area, listener);
+        setPic7(pic7);
+    }
+
+    /**
+     * Chooses the seven-picture (true) or four-picture (false) layout. Takes effect the next time
+     * the view is created.
+     */
+    public void setPic7(boolean pic7) {
+        this.pic7 = pic7;
+    }
+
+    public boolean isPic7() {
+        return pic7;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView;
-        // pic7 is only ever true here, so the four-picture layout and adapter are chosen only if
-        // the field is changed.
-        if (pic7) {
+        // Read the mode once so the layout and the adapter chosen in initView always agree, even
+        // if setPic7 is called while the view exists.
+        boolean usePic7 = pic7;
+        if (usePic7) {
             rootView = inflater.inflate(R.layout.areacode401_pic7, container,
                     false);
         } else {
             rootView = inflater.inflate(R.layout.areacode401_pic4, container,
                     false);
         }
-        initView(rootView);
+        initView(rootView, usePic7);
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, boolean usePic7) {
         try {
             AreacodeFragmentUtil.bindRecommendArea(rootView, area, listener);
             ViewFlow a401_viewFlow = (ViewFlow) rootView.findViewById(R.id.img_viewflow);
@@ -68,17 +97,19 @@
             // Cleared before filling so the list holds only the current area's items.
             items.clear();
             for (int i = 0; i < recommendChildren.size(); i++) {
-                if (pic7) {
-                    items.addAll(recommendChildren.get(i).getData());
+                List<RecommendData> childData = recommendChildren.get(i).getData();
+                if (usePic7) {
+                    items.addAll(childData);
                 } else {
-                    // Takes the first four items of each child. For children of 7 and 5 items,
-                    // pic7 mode gives 12 items and this mode gives 8. A child with fewer than 4
-                    // items throws here, and the adapter is never set.
-                    items.addAll(recommendChildren.get(i).getData().subList(0, 4));
+                    // Takes at most the first four items of each child. For children of 7 and 5
+                    // items, pic7 mode gives 12 items and this mode gives 8. A child with fewer
+                    // than 4 items contributes all it has instead of failing the whole area.
+                    int count = Math.min(PIC4_ITEMS_PER_CHILD, childData.size());
+                    items.addAll(childData.subList(0, count));
                 }
             }
 
-            if (pic7) {
+            if (usePic7) {
                 // The label name is passed to the adapter, matching the name other areas pass to
                 // Util.reportClick.
                 Pic7Adapter mAdapter = new Pic7Adapter(getActivity(), items, area.getLabel().getName());
